Switching categories quickly in the left-hand tag list can leave the wrong tags on screen. Every call to scrollToPosition starts a new tag request, and nothing stops an older request from finishing last. When it does, its tags replace those of the position the user actually picked, it overwrites the shared scan switch, and its completion can hide the view the newer request just showed. Only the most recent request should be allowed to change the view, the scan switch or the monitor key. Results and completions from superseded requests should have no visible effect.

Today scrollToPosition builds a FoodTagUseCase with ("0", the position as a string, categoryId) and hands it to PresenterManager with an anonymous callback. The callback's onResult passes response.response straight to applyTagResponse, and its onComplete calls view.hide(). applyTagResponse writes FoodUtil.scanSwitch, shows the view, fills in the categories when data is a non-empty list, and adds a key to the monitor. None of these steps check which request the callback belongs to.

The left category block keeps one presenter and calls scrollToPosition(selectIndex) whenever the selection changes. So two requests can be in flight at once, and the network decides which one answers last. If the user picks position 2 and then position 5, and the answer for 2 arrives after the answer for 5, the view ends up showing the tags for 2 while 5 is selected. The static scanSwitch also ends up with the value from the stale answer. In the same way, onComplete from the first request can arrive after the second request has shown the view, and it hides the view.

I want a simple ordering rule: the latest call wins. I give the presenter an int latestRequestId. Each scrollToPosition pre-increments it into a final local requestId, which the anonymous callback captures. A small private helper, isLatestRequest, compares a captured id with the current field. onResult returns early when the id is stale, so applyTagResponse never runs for a superseded request. onComplete only hides the view when its id is still the latest. Because the check sits before applyTagResponse, all of its effects are skipped together for old answers: the scan switch, show, showCategories and the monitor key. I think that is right, because each of them describes "the current list", and a stale answer has no business touching any of them.

Another option would be to cancel the earlier use case when a new one starts. But I don't see a handle back from PresenterManager.attach in this code, so cancelling would mean relying on an API I would still have to confirm exists. Ignoring stale callbacks needs nothing beyond this class and works whatever the manager does with the older job. A boolean "busy" flag would not help either. It would either block the newer request or still let the older one win the race. A sequence number is the smallest thing that tells two overlapping requests apart.

Edge cases. The counter starts at 0, and the first call makes it 1. That holds even on the PatchProxy path in the constructor, where no field is assigned, because an int field defaults to 0. Overflow would need about two billion calls, and even then equality still works after wraparound. The callbacks are probably delivered on the main thread, the same thread that calls scrollToPosition, so a plain int field should be enough without synchronisation. That still has to be checked against how PresenterManager dispatches. A single request behaves exactly as before: its id is the latest, so onResult applies the response and onComplete hides the view, in whatever order the manager already calls them.

The comment above the hide call says it hides "when the use case reports completion". That is no longer fully true, so I reword it to say only the latest request's completion hides the view. I also explain the new field in its own doc comment, next to categoryId. The comment explaining the request parameters stays as it is, because the parameters do not change.

Worked through with values: a call with 2 gives requestId 1, and a call with 5 gives requestId 2. Under the present lines, if request 1 answers last, showCategories receives the tags for position 2 and scanSwitch takes request 1's value. Under the new lines, onResult for id 1 sees latestRequestId == 2 and returns, so the view keeps the tags for position 5. If request 1's onComplete fires after request 2 has shown the view, the present code hides it. The new code leaves the view alone, and only request 2's own onComplete calls hide.

A test should call scrollToPosition twice with a fake use-case manager. It should deliver the second result and then the first, and assert that showCategories saw only the second list and that FoodUtil.scanSwitch holds the second value. A second case should deliver the first request's onComplete after the second result and assert that hide was not called. A third case, with a single request, should confirm that show, showCategories, the monitor key and hide all still happen as they do today.

@@ -40,6 +40,13 @@
      */
     public String categoryId;
 
+    /**
+     * Sequence number of the most recent scrollToPosition request. Each request captures its own
+     * number, and its callbacks act on the view only while that number is still the latest, so a
+     * slower earlier request cannot overwrite or hide what a later one shows.
+     */
+    private int latestRequestId;
+
     public TagListPresenter(LeftContract.View2 view, String categoryId) {
         Object[] objArr = {view, categoryId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -63,6 +70,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "68cdbe83dde1904d26543186632703c0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "68cdbe83dde1904d26543186632703c0");
         } else {
+            // Every call supersedes the ones before it; earlier requests keep running but their
+            // callbacks are ignored once this number moves on.
+            final int requestId = ++this.latestRequestId;
             // The parameters are the string "0", the target position as a string, and the category
             // id; position 5 gives ("0", "5", categoryId).
             PresenterManager.getInstance().attach(new FoodTagUseCase(), new FoodTagUseCase.FoodTagParams(String.valueOf(0), String.valueOf(targetPosition), this.categoryId), new BasePresenter3.PresenterCallback<FoodTagUseCase.FoodTagResult>() {
@@ -74,6 +84,11 @@
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8bfa8f072fe90c410e840e957a9a5909", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8bfa8f072fe90c410e840e957a9a5909");
+                        return;
+                    }
+                    // A response for a request that a newer scrollToPosition call has replaced is
+                    // dropped, so it cannot overwrite the categories or scan switch of the newer one.
+                    if (!TagListPresenter.this.isLatestRequest(requestId)) {
                         return;
                     }
                     // Only the inner FoodTagResponse is passed on, not the use-case result
@@ -88,12 +103,22 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fcde46bab54f11374f6d1c807bc31c1f", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fcde46bab54f11374f6d1c807bc31c1f");
                     } else {
-                        // Hides the view when the use case reports completion.
-                        TagListPresenter.this.view.hide();
+                        // Hides the view when the latest use case reports completion; completion
+                        // of a superseded request leaves the view to the newer one.
+                        if (TagListPresenter.this.isLatestRequest(requestId)) {
+                            TagListPresenter.this.view.hide();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the given request id belongs to the most recent scrollToPosition call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
     }
 
     static {
